The image loader never closes the streams it reads from. Each time it decodes a bitmap from a cached file, or downloads one over the network, the input stream stays open. This happens on success and when decoding fails. Screens that load many images can pile up open file descriptors and idle connections. Every stream should be released once the worker thread is done with it, whatever the outcome.

The worker thread in downLoad has two branches. When the cached file exists, it opens a FileInputStream, hands it to BitmapFactory.decodeStream and posts the result. Otherwise it calls new URL(url).openStream() inline as the argument to decodeStream, so the stream never even gets a name. Neither stream is closed in either branch. If anything throws, the catch only prints the stack trace. An open file or socket is released only when the garbage collector gets around to finalizing it. Eight activities each build their own loader, so repeated visits can exhaust descriptors or keep HTTP connections hanging.

I want one InputStream variable declared before the try. Both branches assign to it, and a finally block closes it if it was opened. That covers the success path, an IOException from the network, and a failure inside saveBitmapToSDCard. It also covers an OutOfMemoryError from decodeStream, which the catch for Exception does not handle but a finally still runs for. I considered closing the stream right after each decode call, inside each branch. That misses every path where decoding or opening throws, and it repeats the same code twice. I also considered try-with-resources. The file is written in the older style, with anonymous classes and explicit generic types, and the project may target API levels where that syntax is not available. A plain finally fits what is already there.

Closing can itself throw IOException. I catch it inside the finally and print it, the same way the surrounding catch handles errors, so a failed close cannot hide the result or kill the thread. Ordering does not change for callers. refreshMain only posts a Runnable to the Handler, so the stream may be closed before or after the listener runs. The bitmap is already fully decoded at that point, and nothing depends on the order. Return values, the memory map, the on-disk path and the listener contract all stay as they are. Both stream types are used through the InputStream supertype, so the imports need InputStream and IOException.

Two examples. First, a file hit for a URL ending in "/a.png", when root + "/a.png" exists. Today a FileInputStream on that file stays open after the bitmap is posted. With the change, it is closed in the finally right after refreshMain returns. Second, a network download where saveBitmapToSDCard throws. Today the URL stream leaks and the exception is printed. With the change, the exception is still printed and the stream is then closed.

A test should wrap or mock the stream source and check that close is called once. That means checking the file hit, the successful download, and a download whose decode or save throws. It should also check that the listener still receives the same url and bitmap as before.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -52,17 +54,20 @@
 				// ".../img/a.png" maps to root + "/a.png", so two URLs ending in the same file
 				// name share one file.
 				String  filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+url.substring(url.lastIndexOf("/"), url.length());
+				// The stream opened by either branch is closed in finally, on success or failure.
+				InputStream input = null;
 				try {
 					File file = new File(filePath);
 					// A file hit is decoded and delivered but is not put into the map, so the next
 					// request for this URL reads the file again.
 					if (file.exists()) {
-						FileInputStream fileInput = new FileInputStream(file);
-						Bitmap	bmp = BitmapFactory.decodeStream(fileInput);
+						input = new FileInputStream(file);
+						Bitmap	bmp = BitmapFactory.decodeStream(input);
 						refreshMain(url, bmp, myListener);
 					} else {
 						// 下载图片
-						Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
+						input = new URL(url).openStream();
+						Bitmap bmp = BitmapFactory.decodeStream(input);
 						// 加入软引用
 						map.put(url, new SoftReference<Bitmap>(bmp));
 						BitmapUtil.saveBitmapToSDCard(bmp, filePath);
@@ -71,6 +76,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				super.run();
 			};
